Downloaded videos are only recovered from the storage roots, and only when storage roots exist and a dbpath is configured. Video folders kept under the app-private files folder are never registered as finished downloads, although that folder is already searched for an old database copy. Complete video folders there should be recovered for the signed-in user too, whatever the external storage situation.

Today upgradeDatabases treats the app-private files folder and the storage roots differently. It merges a database copy from context.getFilesDir() before anything else, then returns early if StorageUtil.getStoragePaths() gives nothing or if the dbpath property is empty. Only after both checks does it call upgradeDownloads, and only with the storage roots. So a video folder such as <files>/dl/12/345 holding videofile.dat and videofile.mp4 is never passed to restoreDownload. On a device with no storage roots, no downloaded video is recovered at all. The database restore already covers the private folder, so the download restore should cover it as well.

I want the private files folder to be one more download root, searched in front of the storage roots. The folder walk in upgradeDownloads does not depend on where a root lies. It joins root, downloadpath, cwareid and videoid, skips hidden or non-directory entries, and needs both files. So I only need to hand it one more path. I keep the storage-root side exactly as it is: those roots are still searched only when they exist and dbpath is set. Each early return in upgradeDatabases now first runs the download restore for the private folder alone. The normal path builds an array with the private folder first and the storage roots after it, copied with System.arraycopy. I considered moving the whole download restore ahead of the early returns and passing every root it can find. That would also make the storage roots ignore a missing dbpath, which is a second change in behaviour that nobody asked for.

The rootname parameter of upgradeDownloads was only checked for being empty. It was never used to build a path. Since the caller already applies that check before it passes any storage root, the parameter can go, and the method then only returns early when there is no uid. That also lets the private-folder calls work when dbpath is empty. The method is private, so no other code is affected. Both Javadoc comments need updating. One says rootname is checked. The other says the early returns skip the download restore, and that is no longer true.

As an example, take a device with no storage roots and a signed-in uid "7". The folder <files>/dl/12/345 holds both files and downloadpath is 'dl'. Today upgradeDatabases returns after merging the local database, and nothing is registered. With the new code, upgradeDownloads gets only the files folder and calls restoreDownload("12", "345", 0, "7", 1, that folder, 100, 100). Now take a device with roots /sdcard and /ext and dbpath set. Today only those two roots are walked. Afterwards the files folder is walked first and then both roots, so a video present in both places is passed to restoreDownload twice. That probably matches how restoreDownload already treats the same video found on two storage roots, but it still has to be checked.

A test should cover three cases: a complete folder under the private files folder with no storage roots, the same with storage roots but an empty dbpath, and a private folder that is missing one of the two files. Only the first two should reach restoreDownload.

@@ -220,14 +220,14 @@
 	}
 
 	/**
-	 * Walks root/downloadpath/cwareid/videoid on each storage root and registers every video
-	 * folder through restoreDownload, passing the folder path and 100, 100. For example, with
-	 * downloadpath 'dl', the folder dl/12/345 gives cwareid 12 and videoid 345. Without a uid it
-	 * returns at once. rootname is only checked for emptiness and is not used in the path.
-	 */
-	private void upgradeDownloads(String[] paths, String rootname) {
+	 * Walks root/downloadpath/cwareid/videoid on each given root (the app-private files folder
+	 * and, when usable, the storage roots) and registers every video folder through
+	 * restoreDownload, passing the folder path and 100, 100. For example, with downloadpath 'dl',
+	 * the folder dl/12/345 gives cwareid 12 and videoid 345. Without a uid it returns at once.
+	 */
+	private void upgradeDownloads(String[] paths) {
 		String uid = AppSettings.getInstance().getUid();
-		if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(rootname)) {
+		if (StringUtil.isEmpty(uid)) {
 			return;
 		}
 		String downloadpath = AppConfig.getInstance().getProperties().getProperty("downloadpath");
@@ -274,24 +274,26 @@
 
 	/**
 	 * Checks the app-private files folder first, then the dbpath folder under each storage root.
-	 * If there are no storage roots or no dbpath is configured, it returns before any external
-	 * work, including the download restore.
+	 * If there are no storage roots or no dbpath is configured, it skips all external work and
+	 * restores downloads from the app-private files folder only.
 	 */
 	private void upgradeDatabases() {
 		String databaseName = DatabaseConfig.getInstance().getDatabaseName();
 
 		// 更新内部SDcard
-		String localpath = context.getFilesDir().getAbsolutePath()
-				+ File.separator + databaseName;
+		String filesDir = context.getFilesDir().getAbsolutePath();
+		String localpath = filesDir + File.separator + databaseName;
 		upgradeDatabase(localpath);
 
 		String[] sdCardDirs = StorageUtil.getStoragePaths();
 		if (sdCardDirs == null || sdCardDirs.length == 0) {
+			upgradeDownloads(new String[] { filesDir });
 			return;
 		}
 		// 更新外部SDcard
 		String rootname = AppConfig.getInstance().getProperties().getProperty("dbpath");
 		if (StringUtil.isEmpty(rootname)) {
+			upgradeDownloads(new String[] { filesDir });
 			return;
 		}
 		for (String dir : sdCardDirs) {
@@ -304,7 +306,10 @@
 				upgradeDatabase(dbpath);
 			}
 		}
-		upgradeDownloads(sdCardDirs, rootname);
+		String[] downloadRoots = new String[sdCardDirs.length + 1];
+		downloadRoots[0] = filesDir;
+		System.arraycopy(sdCardDirs, 0, downloadRoots, 1, sdCardDirs.length);
+		upgradeDownloads(downloadRoots);
 
 	}
 
